The favourites tests cover a single keep, a removal and clearing all, but several everyday cases go unchecked. Nothing shows that pressing the favourite button stores the book before the list is ever opened. Nothing covers the list when no book has been kept, or keeping the same book twice. Nothing shows that the saved rows survive a fresh opening of the list after a removal. The removal step also passes silently when the context menu has no remove item, and clearing all checks only one book. These cases should be pinned down so regressions in stored favourites are caught.

The tests reach the box1 results through HondaTest's helpers and press the favourite button on one or more details. The first test opens the list from the home screen and checks one row and the item click. The second keeps three books, removes the middle one through the long-press context menu, then clears everything after a confirmation. The helpers coverSaved and isFavorite check stored state directly. They look for the cover file through getFileStreamPath and ask FileUtil.isFavoriteBook about a book with only its id set.

The first gap is in what the first test proves about the moment of keeping. It presses akinatorBookDetailFavoriteButton and then only looks at the list. If the app stored the book lazily, say when the list first loads, or wrote the cover only when the row is drawn, the test would still pass. The test already knows the kept book's id is b02 and its cover is honda_favorite_book_9784101010038.png, because it asserts both on the detail opened from the list. So I can assert right after the click that isFavorite(detail, "b02") is true and that the detail's getFileStreamPath for that name exists. Today those facts are checked only indirectly, through the list.

The second gap is the removal step itself. The loop walks the dialog's MenuItems and clicks the one whose title matches contextmenu_remove. If the title were renamed, or the item were missing from the menu, the loop would click nothing. The failure would then show up later as a confusing count of 3 instead of 2. I want to move the long press, the search and the idle into one helper that records whether the remove item was found and asserts it. The message will name the real problem. The loop keeps its current shape, with no break, so clicking still happens exactly as it does now. The follow-up AppFlow.idle(0) moves into the helper too, because every removal needs it before the list is read again.

To compare whole rows rather than one child at a time, I also want a small titles helper. It walks getChildCount rows after populateItems and collects the text of hondaFavoriteListviewRowTextView1. Comparing against Arrays.asList of expected titles checks both the order and the exact row count in one assertion. That is stricter than two separate getChildAt checks, which would not notice a stray third row. I keep the existing per-row assertions in the second test as they are. I use titles only for the new checks, so no existing check is loosened.

The third gap is persistence across a fresh list. After the removal, the second test reads the same favourites activity again. That shows the adapter was updated, but not that the stored favourites match what is shown. If the activity only dropped the row from its in-memory adapter and never rewrote the stored list, the current assertions on rows could still pass. The isFavorite check catches part of this, but a reopened list would catch an ordering or duplication fault in what is written back. So after the removal I open the list again from results with the favourite menu item. I take it with AppFlow.next(results) and assert its titles are exactly first then last. The earlier starts from results, the three details and the first list, have probably all been consumed by HondaTest.detail and the first AppFlow.next. So the next started activity should be the new list, but that still has to hold when the test runs.

For clearing all, the positive branch today asserts that the list is empty and that first is no longer a favourite. It also asserts that neither cover file remains. The favourite check covers only first, so a clear that left last in storage but removed its cover would pass. I sharpen that line to assert that neither first nor last is a favourite, mirroring the cover assertion beside it.

Two new cases cover behaviour the file does not touch at all. The first is a list opened when nothing is kept. It starts from box1Results, opens favourites with the menu item, and checks that the started activity is HondaFavoriteBooksActivity. It then checks that getCount and getChildCount are both 0, that b02 is not a favourite, and that no cover file named for 9784101010038 exists. This pins down that a fresh state has no leftovers. It also confirms that the list view copes with an empty store rather than relying on at least one saved book.

The second new case keeps 坊っちゃん, then opens its detail again from the same results. The kept-book detail opened from the list already shows the favourite button disabled. I expect the same detail reached from results to do the same once the book is stored, probably because the detail asks FileUtil whether the book is a favourite. I assert the button is disabled. Then I call performClick anyway. performClick runs the click listener whatever the enabled state, so it also checks that a stray second keep adds nothing. The list opened afterwards must hold exactly one row titled 坊っちゃん.

Take two examples. In the first test, right after the favourite button click, the present lines assert nothing about storage. The new lines require isFavorite(detail, "b02") to be true and the file honda_favorite_book_9784101010038.png to exist. In the second test, after the middle row is removed, the present lines read the same activity's list. The new lines additionally open a fresh list from results and require its titles to be [first title, last title] exactly. A fresh list showing three rows, or the two in the other order, now fails.

I considered turning the removal and clear blocks into a parameterised test or splitting the second test into several smaller ones. Each split would have to repeat the three keeps through HondaTest.detail, and the later steps depend on the earlier ones. Extending the existing flow and adding two short tests keeps the setup cost the same and the story readable.

The new imports are ArrayList, Arrays and List from java.util, for the titles helper and the expected lists. Apart from getChildCount and the message form of assertTrue, everything else the new code calls is already used in the file the same way. That includes AppFlow.menu, AppFlow.next and AppFlow.idle, HondaTest.box1Results and HondaTest.detail, ShadowAlertDialog.getLatestAlertDialog, shadowOf(menu).clickOnItem and getFileStreamPath. The helpers stay static and package-visible like the existing ones.

The header comment lists what the file checks, so it must grow to mention immediate storage, the empty list, keeping one book twice, and the reopened list after removal. The comment about the loop clicking the item whose title equals the remove string moves with the loop into the helper. I reword it there so it also says the helper fails when no such item exists.

The edge cases stay deliberate. The remove helper asserts only that some item matched, not that exactly one did, because the present loop also tolerates several. The empty-list test does not try clear-all, since nothing in these lines says whether the confirmation appears when there is nothing to clear. The double-keep test relies on the detail reading storage on creation, which is the behaviour it is meant to pin down.

@@ -4,7 +4,9 @@
  * then opens the list. It checks the row contents and the item click, removal of one book through
  * the context menu, and clearing all after a confirmation. The helpers check stored state
  * directly: coverSaved looks for the cover file, and isFavorite asks FileUtil about a book that
- * has only its id set.
+ * has only its id set. Further cases check that a book is stored as soon as it is kept, that the
+ * list starts empty when nothing is kept, that keeping one book twice lists it once, and that a
+ * list opened afresh after a removal shows the same rows.
  */
 package jp.co.dorvalio.RecommenLiteraryClub.akinator.favorite;
 
@@ -27,7 +29,10 @@
 import host.AppRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.dorvalio.RecommenLiteraryClub.AppFlow;
 import jp.co.dorvalio.RecommenLiteraryClub.R;
@@ -58,6 +63,15 @@
 		return ((TextView)row.findViewById(id)).getText().toString();
 	}
 
+	/** The titles of the list's rows, top to bottom. */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			titles.add(text(list.getChildAt(i), R.id.hondaFavoriteListviewRowTextView1));
+		}
+		return titles;
+	}
+
 	static boolean coverSaved(Activity activity, AkinatorBook book) {
 		// The cover file is honda_favorite_book_ plus the book's getIsbn13 value plus .png, looked
 		// up with getFileStreamPath.
@@ -71,11 +85,34 @@
 		return FileUtil.isFavoriteBook(activity, book);
 	}
 
+	/** Long-presses the row at the position and chooses "remove" in its context menu. */
+	static void remove(Activity favorites, ListView list, int position) {
+		list.getChildAt(position).performLongClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		ListAdapter items = menu.getListView().getAdapter();
+		// The context menu appears as a dialog of MenuItems. The loop clicks the item whose title
+		// equals the remove string, wherever it sits in the list, and fails if there is none.
+		boolean found = false;
+		for (int i = 0; i < items.getCount(); i++) {
+			if (favorites.getString(R.string.contextmenu_remove).contentEquals(((MenuItem)items.getItem(i)).getTitle())) {
+				shadowOf(menu).clickOnItem(i);
+				found = true;
+			}
+		}
+		assertTrue("no remove item in the context menu", found);
+		// Idling lets the work posted by the click run before the list is read again.
+		AppFlow.idle(0);
+	}
+
 	@Test
 	public void bookKeptOnItsDetailIsListedAndOpensItsDetail() throws Exception {
 		Activity results = HondaTest.box1Results();
 		Activity detail = HondaTest.detail(results, "坊っちゃん");
 		detail.findViewById(R.id.akinatorBookDetailFavoriteButton).performClick();
+		// Pressing the button stores the book at once: it counts as a favourite and its cover file
+		// exists before the list is ever opened.
+		assertTrue(isFavorite(detail, "b02"));
+		assertTrue(detail.getFileStreamPath("honda_favorite_book_9784101010038.png").exists());
 		// The row's third text must equal today's date, formatted with the pattern from the date
 		// resource.
 		String today = new SimpleDateFormat(detail.getString(R.string.honda_favorite_date_text)).format(new Date());
@@ -124,18 +161,7 @@
 		AkinatorBook last = (AkinatorBook)list.getItemAtPosition(2);
 
 		// a long press on the middle row, then "remove" in its context menu
-		list.getChildAt(1).performLongClick();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		ListAdapter items = menu.getListView().getAdapter();
-		// The context menu appears as a dialog of MenuItems. The loop clicks the item whose title
-		// equals the remove string, wherever it sits in the list.
-		for (int i = 0; i < items.getCount(); i++) {
-			if (favorites.getString(R.string.contextmenu_remove).contentEquals(((MenuItem)items.getItem(i)).getTitle())) {
-				shadowOf(menu).clickOnItem(i);
-			}
-		}
-		// Idling lets the work posted by the click run before the list is read again.
-		AppFlow.idle(0);
+		remove(favorites, list, 1);
 		list = list(favorites);
 		assertEquals(2, list.getCount());
 		// The remaining rows keep their order: first, then last. The middle book is gone both from
@@ -146,6 +172,10 @@
 		assertTrue(isFavorite(favorites, first.getId()) && isFavorite(favorites, last.getId()));
 		assertFalse(coverSaved(favorites, removed));
 		assertTrue(coverSaved(favorites, first) && coverSaved(favorites, last));
+		// A list opened afresh from the results reads the saved favourites again and shows exactly
+		// the same two rows in the same order.
+		AppFlow.menu(results, R.string.optionmenu_favorite_text);
+		assertEquals(Arrays.asList(first.getTitle(), last.getTitle()), titles(list(AppFlow.next(results))));
 
 		AppFlow.menu(favorites, R.string.optionmenu_favorite_clear_text);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -160,7 +190,38 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppFlow.idle(0);
 		assertEquals(0, list(favorites).getCount());
-		assertFalse(isFavorite(favorites, first.getId()));
+		assertFalse(isFavorite(favorites, first.getId()) || isFavorite(favorites, last.getId()));
 		assertFalse(coverSaved(favorites, first) || coverSaved(favorites, last));
 	}
+
+	@Test
+	public void listIsEmptyWhenNothingIsKept() throws Exception {
+		Activity results = HondaTest.box1Results();
+		AppFlow.menu(results, R.string.optionmenu_favorite_text);
+		Activity favorites = AppFlow.next(results);
+		assertEquals(HondaFavoriteBooksActivity.class, favorites.getClass());
+		ListView list = list(favorites);
+		assertEquals(0, list.getCount());
+		assertEquals(0, list.getChildCount());
+		// No book is stored and no cover file is left behind.
+		assertFalse(isFavorite(favorites, "b02"));
+		assertFalse(favorites.getFileStreamPath("honda_favorite_book_9784101010038.png").exists());
+	}
+
+	@Test
+	public void keepingTheSameBookTwiceListsItOnce() throws Exception {
+		Activity results = HondaTest.box1Results();
+		HondaTest.detail(results, "坊っちゃん").findViewById(R.id.akinatorBookDetailFavoriteButton).performClick();
+		// A second visit to the same detail finds the book already kept: the button is disabled,
+		// and a click that reaches it anyway adds nothing.
+		Activity again = HondaTest.detail(results, "坊っちゃん");
+		View button = again.findViewById(R.id.akinatorBookDetailFavoriteButton);
+		assertFalse(button.isEnabled());
+		button.performClick();
+
+		AppFlow.menu(results, R.string.optionmenu_favorite_text);
+		ListView list = list(AppFlow.next(results));
+		assertEquals(1, list.getCount());
+		assertEquals(Arrays.asList("坊っちゃん"), titles(list));
+	}
 }
